Status changes can only be reported one order at a time. Placing a batch of orders already produces a single payload with one entry per order. A batch of status changes, such as many orders being paid or cancelled together, has to be sent as one separate single-entry payload per order. The status payload already uses an array under "orderStatus", so it can hold several entries. Callers should be able to pass a list of orders and get one status payload with an entry for each. The single-order status output must stay exactly as it is today.

The class has two families of builders. The order family, createJSON and createJSONFromList, puts the per-order work in populateOrder. Each entry point only builds the envelope: a JSONObject with an "orders" array. The single-order method is the one-element case of the list method. The status family has only createJSONUpdate. It builds the "orderStatus" envelope and fills the one entry inline in the same method body.

The status payload's shape already expects more than one order. The value under "orderStatus" is a JSONArray, and createJSONUpdate always adds exactly one JSONObject to it. A caller with twenty orders that changed status together has to call createJSONUpdate twenty times and send twenty documents. The receiving side probably accepts the array as a whole, as it does for "orders". That asymmetry is the gap to close.

I want a list entry point for status changes that mirrors createJSONFromList. It should take a List of CpsOrderVO and return one string with an "orderStatus" array holding one entry per order, in list order. The existing createJSONUpdate must keep producing the same document for a single order, because whatever sends it today relies on that shape.

To share the per-entry logic, I pull the body that fills the status entry into a private helper, the counterpart of populateOrder. The helper parses cpsData, reads "wi" for feedback, and puts orderNo, feedback, updateTime, orderStatus, paymentStatus and paymentType. It uses the same getters and the same "yyyy-MM-dd HH:mm:ss" pattern as now, and it formats getPaymentTime rather than the order time. createJSONUpdate then becomes envelope-only. It creates the JSONObject and the JSONArray, puts the array under "orderStatus", adds the helper's result, and returns toJSONString. The list method does the same in a loop.

I considered a few alternatives. One is to have the list method call createJSONUpdate per order and re-parse each string to pull out the array entry. That is wasteful and round-trips through text for no reason. Another is to make createJSONUpdate delegate to the list method with a singleton list. That works, but the order side does not do it, and keeping the two families parallel makes the class easier to read. A third is to fold status fields into populateOrder. That would mix two different payloads: the order entry carries campaignId, fare, favorable and products, and the status entry carries none of them. The separate helper keeps each payload's field set in one place.

Today createJSONUpdate adds the entry to the array before filling it, and the new code adds it after filling it. The resulting document is the same, because the array holds a reference either way and nothing is serialised until toJSONString runs. Key order inside the entry is not something callers should depend on, since a plain JSONObject does not promise ordering. I still keep the puts in the same sequence, so nothing changes on that front.

For a single order with order_sn "A100" and a cpsData of {"cid":"7","wi":"x1"}, createJSONUpdate today returns {"orderStatus":[{...}]}. The lone entry has orderNo "A100", feedback "x1", the formatted payment time, and the three status fields. Afterwards it returns the same document. The new list method on a list of just that order returns that same document too.

For two orders, "A100" with wi "x1" and "B200" with wi "y2", the caller today needs two calls and gets two documents, each with a one-element array. With the list method it makes one call and gets {"orderStatus":[{orderNo A100, feedback x1, ...},{orderNo B200, feedback y2, ...}]}. The entries follow the iteration order of the list.

The edge cases follow createJSONFromList on purpose. An empty list yields {"orderStatus":[]}, because the loop never runs and the empty array is already in the envelope. A null list throws NullPointerException when the for-each loop starts. That matches the comment on createJSONFromList, and I state it the same way on the new method. I do not add a guard: the order-side list method has none, and silently turning null into an empty payload would hide a caller bug. An order whose cpsData does not parse to an object fails inside the helper the same way createJSONUpdate fails today. I do not want batch and single calls to behave differently for bad data.

Campaign id stays out of the status entry, as it is today. Only feedback ("wi") is read from cpsData for status changes. Adding "cid" would change what the receiving side gets from the existing single-order call, and nothing asks for that.

Beyond the methods themselves, the class header comment now says only createJSONUpdate builds the status payload. It needs to name the list variant and say that status changes can cover one or many orders. That keeps it parallel with how it describes the two order builders. The new method gets the same style of short Chinese doc comment the other entry points carry. createJSONUpdate gets a comment explaining that a single status change still goes in a one-element array, matching the note on createJSON.

A test should check that createJSONUpdate for a given order is equal, after parsing, to createJSONUpdateFromList for a list of just that order. It should check that a two-order list produces a two-element "orderStatus" array, with orderNo and feedback matching each input in order. It should check that an empty list produces an empty array, not a missing key. It should also check that updateTime in each entry comes from the payment time and not the order time. That detail is easy to lose when moving code into a helper, because populateOrder uses the order time for its own updateTime.

@@ -1,7 +1,8 @@
 /*
  * Turns CpsOrderVO objects into JSON strings. createJSON and createJSONFromList wrap one or many
- * orders in an "orders" array, and createJSONUpdate builds a smaller status-change payload under
- * "orderStatus". Each order carries the campaign id and feedback read from the order's cpsData
+ * orders in an "orders" array, and createJSONUpdate and createJSONUpdateFromList build a smaller
+ * status-change payload for one or many orders under "orderStatus". Each order carries the
+ * campaign id and feedback read from the order's cpsData
  * JSON. It also carries one product entry per SKU, whose category and commission type come from
  * CpsOrderUtil's mapping and threshold rules.
  */
@@ -95,22 +96,46 @@
 	 * 创建状态更改JSONObject对象( yqf )
 	 */
 	public static String createJSONUpdate(CpsOrderVO orderVO) {
+		// A single status change still goes inside a one-element "orderStatus" array, so the output
+		// has the same shape as createJSONUpdateFromList.
 		JSONObject json = new JSONObject();
 		JSONArray orderStatus = new JSONArray();
+		json.put("orderStatus", orderStatus);
+		JSONObject order = populateOrderStatus(orderVO);
+		orderStatus.add(order);
+		return json.toJSONString();
+	}
+	
+	/*
+	 * 创建批量状态更改JSONObject对象( yqf )
+	 */
+	public static String createJSONUpdateFromList(List<CpsOrderVO> orderVOList) {
+		// An empty list yields {"orderStatus":[]}; a null list throws NullPointerException in the loop.
+		JSONObject json = new JSONObject();
+		JSONArray orderStatus = new JSONArray();
+		json.put("orderStatus", orderStatus);
+		JSONObject order;
+		for (CpsOrderVO orderVO : orderVOList) {
+			order = populateOrderStatus(orderVO);
+			orderStatus.add(order);
+		}
+		return json.toJSONString();
+	}
+	
+	private static JSONObject populateOrderStatus(CpsOrderVO orderVO) {
 		JSONObject order = new JSONObject();
-		json.put("orderStatus", orderStatus);
-		orderStatus.add(order);
-		
+		// Only "wi" is read from cpsData here; status changes carry no campaignId.
 		JSONObject cpsData = JSON.parseObject(orderVO.getCpsData());
 
 		order.put("orderNo", orderVO.getOrder_sn());
 		order.put("feedback", cpsData.getString("wi"));
+		// Unlike populateOrder, updateTime is filled from the payment time.
 		order.put("updateTime", DateUtil.format(orderVO.getPaymentTime(), "yyyy-MM-dd HH:mm:ss"));
 		order.put("orderStatus", orderVO.getOrder_status());
 		order.put("paymentStatus", orderVO.getPaymentStatus());
 		order.put("paymentType", orderVO.getPaymentType());
 		
-		return json.toJSONString();
+		return order;
 	}
 	
 	/*
